On the cash screen, a quick double tap on a menu action such as creating a payment or receipt, or on a list entry, is forwarded to the view model twice. Each forwarded action opens another screen, so the user can end up with two identical create screens stacked on top of each other, or the same entry opened twice, and has to back out of the duplicate. Repeated taps that arrive within a short moment of an accepted one should be ignored. Unrelated menu items must keep working exactly as they do today.

The fragment forwards every action the user can start on the cash screen straight into VMBalance. In onOptionsItemSelected it first calls the base handler, then, if vmBalance is not null, compares the item id against nine ids (create payment, receipt, contribution refund, ledger and expense, open ledger transactions, expenses, refunds and help) and returns whatever the matching view model method answers. onListItemClick does the same for list taps: if vmBalance exists, the tapped VMListItem goes to vmBalance.onListItemClick. Nothing in between remembers that an action was just started.

That is the gap. Every one of these forwarded actions, judging by their names, navigates somewhere: it creates a new record screen or opens another list. Navigation on Android is not instant, and the menu and the list stay live until the new fragment actually replaces this one. A second tap that lands in that short interval goes through the same path and calls createPayment or onListItemClick a second time. Since this fragment is the one place where all of these taps pass through, it is the natural place to stop the duplicate.

What I want is a short acceptance window: once an action has been forwarded, further forwarded actions are ignored until a fixed interval has passed. I pick 500 milliseconds, which is long enough to cover a double tap and the time a fragment transaction usually needs, and short enough that a deliberate second action after returning to the screen is never swallowed. The window is kept in a single field, lastActionTime, and checked by one small helper, acceptAction, that compares the current time with it and records the new time only when it accepts.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic, so a change of the wall clock by the user or by network time cannot make the difference negative or huge and freeze or open the window by accident. It needs one new import next to Bundle; nothing else outside the platform is called.

The initial value matters. uptimeMillis can be small right after boot, so starting lastActionTime at zero could reject the very first tap. I start it at minus the window length instead, a constant NO_ACTION, so that now minus lastActionTime is always at least 500 for the first tap and the comparison with less-than accepts it. I deliberately avoid Long.MIN_VALUE because subtracting it from a positive time overflows. onCreateView also resets lastActionTime to NO_ACTION right after the root view is obtained, so a freshly built view never inherits a window from a previous one; in practice the window would have expired anyway, but the reset makes the rule independent of how long the view was gone.

In onOptionsItemSelected the gate must apply only to the nine ids that reach the view model. Other ids, such as whatever the base handler deals with, must not touch the timer or be swallowed. So before the existing if chain I check whether the id is one of the view model actions with a helper, isViewModelAction, and only then ask acceptAction. If the tap falls inside the window the method returns true, meaning the event is consumed, so no other handler picks it up as an unhandled item. An accepted tap runs the unchanged chain and returns the view model's answer as before. The base handler still runs first for every item, exactly as today; I keep that call where it is rather than skipping it for debounced taps, because its behaviour for these ids is defined elsewhere and probably should not change.

I considered putting the check inside every branch of the chain instead of a separate id list. That would scatter nine identical gates through the method and make it easy to forget one when a new action is added. The id helper does repeat the list, and the two have to be kept in sync, so I say that in a comment next to it. Another option would be to disable the menu items while navigating, but that needs a point at which to re-enable them, which this fragment has no clear hook for, and it does nothing for list taps. Pushing the guard into VMBalance would also work, but that is another class; the fragment is where both entry points meet.

List taps share the same window. The condition becomes vmBalance not null and acceptAction. The order matters: when vmBalance is null the tap is ignored as before and does not start a window, because the null check short-circuits before acceptAction is called. Sharing one window between the menu and the list is intended: a list tap followed by a menu tap within half a second is just as much a duplicate navigation as two menu taps.

A rejected tap does not move lastActionTime. The window therefore counts from the last accepted action, not from the last tap, so a burst of rapid taps cannot keep the screen locked indefinitely; the first tap after 500 milliseconds from the accepted one goes through.

Two examples. Today, taps on the create payment item at uptime 10000 and 10200 both reach vmBalance.createPayment and two payment screens are requested. With the window, the first tap gives 10000 minus minus 500, which is 10500 and not less than 500, so it is accepted and lastActionTime becomes 10000; the second gives 200, which is less than 500, so onOptionsItemSelected returns true without calling the view model. A tap on a list entry at 10600 gives 600, is accepted and forwarded. A menu item whose id is not among the nine behaves exactly as now: the base handler's result is returned and the timer is untouched.

The comments have to follow. The one above the base handler call says that a matched id returns the view model's own answer, which is no longer the whole story, so it gains the debounced case. The class header describes the handlers and gets one sentence about the window. The new constants and helpers get short comments in the file's style.

A test should pin down that two forwarded actions within 500 milliseconds reach the view model once, that one at exactly 500 milliseconds later is accepted, that a rejected tap does not extend the window, that a debounced menu tap returns true, that the first tap after view creation is always accepted, and that unrelated menu ids neither consume the window nor change their return value.

@@ -3,10 +3,13 @@
  * it. Setup inflates the layout, builds the view model, restores it from the saved fragment state
  * and binds it; a DataException is passed to the application. The handlers that delegate check
  * vmBalance for null first, so a constructor failure leaves an inert screen instead of a crash.
+ * Actions that reach the view model are accepted at most once per short window, so a double tap
+ * does not create or open the same screen twice.
  */
 package com.prilalio.kassaklassa.fragments.cards;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,12 +26,21 @@
 
 public class BalanceFragment extends MyFragment implements IMyOnListItemClicked {
 
+    // Forwarded actions closer together than this are ignored, so a repeated tap does not open
+    // the same screen twice.
+    private static final long ACTION_DEBOUNCE_MS = 500;
+    // Lies a full window back, so the first action after the view is created is always accepted.
+    private static final long NO_ACTION = -ACTION_DEBOUNCE_MS;
+
     private VMBalance vmBalance;
+    private long lastActionTime = NO_ACTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentBalanceBinding binding = FragmentBalanceBinding.inflate(inflater);
         View rootView = binding.getRoot();
+        // A new view starts without an open window from an earlier one.
+        lastActionTime = NO_ACTION;
         try {
             // The fragment itself is passed as the IMyOnListItemClicked implementation, and its
             // onListItemClick below forwards back into this view model.
@@ -65,9 +77,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The base handler runs for every item. Its result is returned only for unmatched ids or
-        // when vmBalance is null; a matched id returns the view model's own answer.
+        // when vmBalance is null; a matched id returns the view model's own answer, or true when
+        // it arrives inside the window of an earlier action and is dropped.
         boolean ret = super.onOptionsItemSelected(item);
-        if(vmBalance != null) {
+        if(vmBalance != null && isViewModelAction(item.getItemId())) {
+            if(!acceptAction()) {
+                // A repeated tap is consumed without reaching the view model.
+                return true;
+            }
             int itemId = item.getItemId();
             if(itemId == R.id.action_create_payment) {
                 return vmBalance.createPayment();
@@ -102,9 +119,33 @@
 
     @Override
     public void onListItemClick(VMListItem item) {
-        if(vmBalance != null) {
+        if(vmBalance != null && acceptAction()) {
             vmBalance.onListItemClick(item);
         }
+    }
+
+    // Must list the same ids that onOptionsItemSelected forwards to the view model.
+    private boolean isViewModelAction(int itemId) {
+        return itemId == R.id.action_create_payment
+                || itemId == R.id.action_create_receipt
+                || itemId == R.id.action_create_contribution_refund
+                || itemId == R.id.action_create_ledger
+                || itemId == R.id.action_create_expense
+                || itemId == R.id.action_open_ledger_trans
+                || itemId == R.id.action_open_expenses
+                || itemId == R.id.action_open_refunds
+                || itemId == R.id.action_open_help;
+    }
+
+    // Menu actions and list taps share one window. A rejected action does not move it, so the
+    // window always counts from the last accepted action.
+    private boolean acceptAction() {
+        long now = SystemClock.uptimeMillis();
+        if(now - lastActionTime < ACTION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     @Override
